Every entry in PinFragmentConfig spells out all twenty constructor arguments, although most of them repeat what the other entries say. A reader has to compare four long blocks to learn how IN, MX, PH and KE differ, and a change to a common value has to be repeated by hand. The progress flag restates the progress value, and the help centre base is joined on separately in each support URL. Each entry should state only what sets it apart, and each shared fact should live in one place. Every public property must keep its name, type and value for all four variants.

PinFragmentConfig is an enum whose constructor takes twenty parameters, none with a default. Kotlin therefore forces IN, MX, PH and KE to pass all twenty, whether or not the value says anything about the variant. The entries use named arguments, so they are readable one at a time, but the table as a whole is hard to compare. The differences that matter are buried among lines that are identical from one entry to the next.

The repetition is easy to measure. isSubHeaderVisible and shouldShowClearPhoneNumberButton are false in all four entries. Nine more parameters have the same value in exactly three entries: headerId, subHeaderId, pinBlockedErrorID, shouldShowAuthHeaderView, incorrectPinId, shouldShowCountryCode, shouldShowSupportButton, contentPaddingId and shouldUseAlternateButton. In each of those nine cases a single entry departs from the rest, and that departure is what a reader wants to see.

Constructor defaults fit this directly. I give those eleven parameters the majority value as their default and let the entries omit them. The call sites already use named arguments, so leaving some out cannot shift the meaning of the others. A default that an entry overrides then reads as a statement: MX passes shouldShowSupportButton = true because it is the only variant that does so.

I need a clear rule for what gets a default, otherwise the choice looks arbitrary to the next person. The rule is that at least three of the four entries share the value. Parameters that split two and two, such as handleSubmitButtonVisibility, shouldShowToolbarView, shouldShowPinToggle and shouldShowNotYourPhoneNumberView, stay required. Neither value is the normal one there, and a default would hide a real decision. forgotPinId also stays required, because only MX and KE share a value, and textGravity stays required because only MX and KE agree on it.

The progress flag is a different kind of duplication. IN and MX have authProgress = 0 with shouldShowProgressView = false, while PH and KE have authProgress = 50 with shouldShowProgressView = true. The flag carries no information beyond the number, yet nothing stops someone from setting one and forgetting the other. I compute shouldShowProgressView in the enum body as authProgress > 0, so the two cannot disagree.

I considered treating other flags the same way and decided against it. handleSubmitButtonVisibility and shouldShowToolbarView happen to follow the same false, false, true, true pattern, but their names describe separate behaviour. Tying them to the progress value would turn a coincidence into a rule. Similarly, shouldShowNotYourPhoneNumberView cannot be derived from the support URL being present: PH has a URL and still sets that flag to false. It has to remain an explicit argument.

The third repetition is in notYourPhoneSupportUrl. MX, PH and KE each start the string with the result of AppEnvironment.helpCenterBaseUrl() and then append their own path and query. I let the entries pass only the part that belongs to them, as notYourPhoneSupportPath, and join the base once in the body. The path is a plain constructor parameter and not a property, so the enum exposes nothing new. IN passes null for it, just as it passes null for the URL today.

The timing of that join deserves care. Today the base is read while each entry is being constructed, because the template is a constructor argument. If I wrote the new property with a getter, the base would be read on every access, which could give a different result if the environment changed later. I use an initialised val instead, so the value is still fixed once per entry. The safe call also means that IN never asks for the base, which matches the present code. I keep the string template for the join, so the base is turned into text in the same way as before.

IN makes a good check of the defaults. Under the present lines it passes enter_password_title for headerId, padding_m for contentPaddingId and false for shouldShowCountryCode. Under the new lines it passes none of these, and the defaults supply exactly the same three values. Its own in_enter_password_incorrect_message is still passed, because the default for incorrectPinId is enter_password_incorrect_message, which MX, PH and KE share. Its authProgress is 0, so 0 > 0 gives false for shouldShowProgressView, and its null path gives a null notYourPhoneSupportUrl.

PH exercises the opposite side, since it departs from the defaults most often. It keeps explicit arguments for headerId, subHeaderId, pinBlockedErrorID, contentPaddingId and shouldUseAlternateButton, so it still gets the two Hindi resources among them, the subtitle, padding_s and true. Its authProgress of 50 makes shouldShowProgressView true, the value it passes by hand at present. isSubHeaderVisible remains false for PH even though it has a real subtitle resource. That pairing looks odd, but it is current behaviour and this refactoring should not decide otherwise.

I also thought about splitting the parameters into smaller value classes, for example one for strings and one for flags. That would shorten the constructor, but it would move properties behind another object and break whatever reads them directly from the enum, which the PIN screen probably does. Enum constructors are private, so changing the parameters themselves affects only the four entries. The two properties that leave the parameter list come back in the body with the same names and types, so readers of the enum see no difference.

The comment at the top of the file needs to follow. It says that IN, MX and KE point subHeaderId at an empty string resource, which will no longer be something those entries do themselves. I reword it to say that the default supplies the empty resource, state the three-of-four rule for defaults, and mention the two computed properties. The remark that every property is a val fixed when the entry is built remains true, because both computed properties are initialised at construction.

The main risk is omitting an argument whose value differs from the default, because the compiler accepts that silently. I therefore go through each entry against the eleven defaults: IN overrides one of them, MX two, PH five and KE one. That makes nine overrides, one for each parameter that three entries share, and none for the two that are uniform. The count matches the earlier observation that each of the nine has a single exception.

A useful test would compare all twenty public properties of each entry with a literal expected table, since reusing the defaults in the expectation would prove nothing. It should pin the exceptions in particular: shouldShowAuthHeaderView true only for MX, shouldShowCountryCode true only for KE, shouldUseAlternateButton true only for PH. It should also check that shouldShowProgressView is false for IN and MX and true for PH and KE. For notYourPhoneSupportUrl, it should expect null for IN and, for the other three, a string that begins with the help centre base and continues with that variant's own path.

@@ -3,8 +3,10 @@
  * variant. Each of the four entries pairs string resource IDs (header, subheader, incorrect-PIN,
  * forgot-PIN and blocked messages) with a padding dimension, a text gravity, a progress value and
  * a set of visibility flags. Nothing here holds mutable state: every property is a val fixed when
- * the entry is built. Because subHeaderId is a non-null Int, IN, MX and KE point it at an empty
- * string resource rather than leaving it unset.
+ * the entry is built. The constructor defaults hold the values that at least three of the four
+ * entries share, so an entry passes only what differs from them and what has no default. Because
+ * subHeaderId is a non-null Int, its default is an empty string resource rather than null.
+ * shouldShowProgressView and notYourPhoneSupportUrl are computed from the constructor arguments.
  */
 package co.fentetia.atlas.auth.fragments.pin
 
@@ -16,73 +18,51 @@
 import pinresources.R
 
 enum class PinFragmentConfig(
-    @StringRes val headerId: Int,
-    val isSubHeaderVisible: Boolean,
-    @StringRes val subHeaderId: Int,
-    @StringRes val pinBlockedErrorID: Int,
-    val shouldShowProgressView: Boolean,
-    val shouldShowAuthHeaderView: Boolean,
+    @StringRes val headerId: Int = R.string.enter_password_title,
+    val isSubHeaderVisible: Boolean = false,
+    @StringRes val subHeaderId: Int = CommonR.string.empty,
+    @StringRes val pinBlockedErrorID: Int = R.string.enter_pin_blocked_error,
+    val shouldShowAuthHeaderView: Boolean = false,
     val textGravity: Int,
     val authProgress: Int,
-    @StringRes val incorrectPinId: Int,
+    @StringRes val incorrectPinId: Int = R.string.enter_password_incorrect_message,
     @StringRes val forgotPinId: Int,
     val handleSubmitButtonVisibility: Boolean,
-    val shouldShowCountryCode: Boolean,
+    val shouldShowCountryCode: Boolean = false,
     val shouldShowToolbarView: Boolean,
-    val shouldShowSupportButton: Boolean,
+    val shouldShowSupportButton: Boolean = false,
     val shouldShowPinToggle: Boolean,
-    @DimenRes val contentPaddingId: Int,
-    val shouldUseAlternateButton: Boolean,
-    val shouldShowClearPhoneNumberButton: Boolean,
+    @DimenRes val contentPaddingId: Int = CommonR.dimen.padding_m,
+    val shouldUseAlternateButton: Boolean = false,
+    val shouldShowClearPhoneNumberButton: Boolean = false,
     val shouldShowNotYourPhoneNumberView: Boolean,
-    val notYourPhoneSupportUrl: String?
+    notYourPhoneSupportPath: String?
 ) {
     // MARK: - IN PIN config
     IN(
-        headerId = R.string.enter_password_title,
-        isSubHeaderVisible = false,
-        subHeaderId = CommonR.string.empty,
         incorrectPinId = R.string.in_enter_password_incorrect_message,
         forgotPinId = R.string.in_enter_password_forgot_button,
-        pinBlockedErrorID = R.string.enter_pin_blocked_error,
         authProgress = 0,
-        shouldShowProgressView = false,
-        shouldShowAuthHeaderView = false,
         textGravity = Gravity.LEFT,
         handleSubmitButtonVisibility = false,
-        shouldShowCountryCode = false,
         shouldShowToolbarView = false,
-        shouldShowSupportButton = false,
         shouldShowPinToggle = false,
-        contentPaddingId = CommonR.dimen.padding_m,
-        shouldUseAlternateButton = false,
-        shouldShowClearPhoneNumberButton = false,
         shouldShowNotYourPhoneNumberView = false,
-        notYourPhoneSupportUrl = null
+        notYourPhoneSupportPath = null
     ),
 
     // MARK: - MX PIN config
     MX(
-        headerId = R.string.enter_password_title,
-        isSubHeaderVisible = false,
-        subHeaderId = CommonR.string.empty,
-        incorrectPinId = R.string.enter_password_incorrect_message,
         forgotPinId = R.string.enter_password_forgot_button,
-        pinBlockedErrorID = R.string.enter_pin_blocked_error,
         authProgress = 0,
-        shouldShowProgressView = false,
         shouldShowAuthHeaderView = true,
         textGravity = Gravity.CENTER_HORIZONTAL,
         handleSubmitButtonVisibility = false,
-        shouldShowCountryCode = false,
         shouldShowToolbarView = false,
         shouldShowSupportButton = true,
         shouldShowPinToggle = true,
-        contentPaddingId = CommonR.dimen.padding_m,
-        shouldUseAlternateButton = false,
-        shouldShowClearPhoneNumberButton = false,
         shouldShowNotYourPhoneNumberView = true,
-        notYourPhoneSupportUrl = "${AppEnvironment.helpCenterBaseUrl()}" +
+        notYourPhoneSupportPath =
                 "/hc/es-mx/requests/new?ticket_form_id=16250661813268&fields=request_" +
                 "custom_fields_16242168590996,necesito_ayuda_con_la_aplicaci%C3%B3n_de_" +
                 "tala___%C2%BFc%C3%B3mo_editar_los_datos_de_mi_cuenta__n%C3%BAmero_de_te" +
@@ -93,25 +73,18 @@
     // MARK: - PH PIN config
     PH(
         headerId = R.string.enter_password_title_hindi,
-        isSubHeaderVisible = false,
         subHeaderId = R.string.enter_password_subtitle,
-        incorrectPinId = R.string.enter_password_incorrect_message,
         forgotPinId = R.string.enter_password_forgot_button_hindi,
         pinBlockedErrorID = R.string.enter_pin_blocked_error_hindi,
         authProgress = 50,
-        shouldShowProgressView = true,
-        shouldShowAuthHeaderView = false,
         textGravity = Gravity.START,
         handleSubmitButtonVisibility = true,
-        shouldShowCountryCode = false,
         shouldShowToolbarView = true,
-        shouldShowSupportButton = false,
         shouldShowPinToggle = true,
         contentPaddingId = CommonR.dimen.padding_s,
         shouldUseAlternateButton = true,
-        shouldShowClearPhoneNumberButton = false,
         shouldShowNotYourPhoneNumberView = false,
-        notYourPhoneSupportUrl = "${AppEnvironment.helpCenterBaseUrl()}" +
+        notYourPhoneSupportPath =
                 "/hc/en-us/requests/new?ticket_form_id=16250615518740&fields=request_" +
                 "custom_fields_16241927794324,tala_account_concern__paano_mag-update_ng_" +
                 "account_information__registered_phone_number" +
@@ -120,27 +93,24 @@
 
     // MARK: - KE PIN config
     KE(
-        headerId = R.string.enter_password_title,
-        isSubHeaderVisible = false,
-        subHeaderId = CommonR.string.empty,
-        incorrectPinId = R.string.enter_password_incorrect_message,
         forgotPinId = R.string.enter_password_forgot_button,
-        pinBlockedErrorID = R.string.enter_pin_blocked_error,
         authProgress = 50,
-        shouldShowProgressView = true,
-        shouldShowAuthHeaderView = false,
         textGravity = Gravity.CENTER_HORIZONTAL,
         handleSubmitButtonVisibility = true,
         shouldShowCountryCode = true,
         shouldShowToolbarView = true,
-        shouldShowSupportButton = false,
         shouldShowPinToggle = false,
-        contentPaddingId = CommonR.dimen.padding_m,
-        shouldUseAlternateButton = false,
-        shouldShowClearPhoneNumberButton = false,
         shouldShowNotYourPhoneNumberView = true,
-        notYourPhoneSupportUrl = "${AppEnvironment.helpCenterBaseUrl()}" +
+        notYourPhoneSupportPath =
                 "/hc/en-us/requests/new?ticket_form_id=16250702127380"
-    )
+    );
+
+    // A variant shows the progress view exactly when it has progress to report
+    val shouldShowProgressView: Boolean = authProgress > 0
+
+    // Resolved once, when the entry is built; null when the variant has no support path
+    val notYourPhoneSupportUrl: String? = notYourPhoneSupportPath?.let { path ->
+        "${AppEnvironment.helpCenterBaseUrl()}$path"
+    }
 
 }
